A report request only reaches the host in the right shape when it carries exactly 25 parameters. With fewer, everything after the parameter table lands too early in the application area, so the host reads printer and output settings from the wrong place, and parts of them as parameters. With more than 25, the request runs off the end of the area with no useful explanation. Requests with 25 parameters or fewer should always reach the host correctly laid out, unused parameter positions blank. Larger ones should be refused before sending, with an error stating the limit and the number received.

The application area for MC23 is declared as 1059 bytes, whatever the request contains. The parameter table, on the other hand, is written by a loop that runs over parametr0.length, with 8 bytes for cdparrg and 32 for dsparrg on each turn. The table therefore takes up as much room as the caller's array happens to need, and inimprim, intipocd, cdimpres and the rest follow directly at whatever pos results. A fixed-size area with a variable-size table in the middle only works for one array length.

That length follows from the widths. The fields before the table take 13 bytes, the fields after it take 46, and 1059 minus those two leaves 1000, which is 25 entries of 40 bytes. The host side reads by offset, so it expects inimprim at offset 1013 every time. Nothing in the loop enforces that or even mentions it; the number 25 appears only in a comment above the first setter.

Take a request with three parameters. Today the table runs from offset 13 to 132, and inimprim goes to 133, intipocd to 134 and cdimpres from 135. The host sees those bytes as the start of the fourth parameter code, while at 1013, where it looks for inimprim, there is only an untouched zero byte from the new array. No exception is raised on our side, so the caller has no sign that the printing options are lost. With the table padded to its full size, the three parameters stay where they are, 22 blank entries fill offsets 133 to 1012, and inimprim lands on 1013.

The opposite case fails differently. With 26 parameters the table ends at 1053, inimprim and intipocd still fit at 1053 and 1054, and the 30 bytes of cdimpres from 1055 run past the last valid offset, 1058. Most likely setString then fails with an array index error, which the catch block hands to tratarExcepcion. The user would get a technical failure that says nothing about parameters. A count check at the top of the table packing turns this into an IllegalArgumentException that names the maximum of 25 and the 26 received, and it takes the same route through tratarExcepcion.

I consider sizing the area from the array length instead, which looks natural given that the sizes are local variables passed along to the call. It is the wrong direction: it would send MC23 a shorter or longer area than the one it reads, and the trailing fields would still sit at the wrong offsets. The layout belongs to the host, so the stub has to adapt to it. Dropping the surplus parameters silently is no better, because a report would come out with some of its criteria missing and nobody would be told.

Another cheap option is to jump pos to 1013 after the loop and leave the gap untouched. That fixes the trailing fields, but the unused entries would then be zero bytes in fields that are text for the host. Text goes through setString, which probably also takes care of any conversion to the host character set, so I want the blanks to go through it as well. I build strings of spaces of the full field width, 8 and 32, so the result does not hinge on how setString pads a short value.

The sizes deserve names, because now three things have to agree: the size of the area, the limit in the check and the number of blank entries. I define the widths of the two parameter fields, the number of entries and the bytes before and after the table as constants, and derive the 1059 from them. The value passed on as tamComIdaApl stays the same, so the wire format does not move. The comments next to the constants list which fields make up the 13 and the 46, since those are the sums someone would otherwise have to redo.

The packing of the table moves into its own method, which takes the array, the area and the starting offset and returns the next offset, in the same style as the setters. I declare it with throws Exception because I still have to check what the inherited setters declare; the call sits inside the existing try, so the public signature of generaInforme is unaffected. Blank filling gets a separate small method, as it has nothing to do with the caller's data.

I leave nuvariab alone. It is packed just before the table from whatever the caller sets, and it presumably tells the host how many entries are meaningful. Deriving it from the array length could change requests that are right today, for instance a full array of 25 of which only a few are in use. With blank entries after the real ones, the count the caller gives keeps its meaning.

This stub is used by windows in several areas, among them remittances, claims listings and balance reports, and they call generaInforme with a request and read the reply. Those that already send 25 entries get byte for byte the same area, because the blank filling then has zero turns and the offsets match. Those with shorter arrays get a different area, which is the point of the change. I do not know which of them build shorter arrays; that is worth checking, since their printed output may change once the printer fields arrive properly.

A test should capture the application area just before it is sent, probably by overriding the sending call in a subclass if that is allowed. It should pin down that inimprim sits at offset 1013 with 0, 3 and 25 parameters, that unused entries hold blanks rather than zeros, and that the 25-parameter area equals what the loop produces today. For 26 parameters it should check that nothing is sent and that the error carries both numbers. The boundary between 25 and 26 matters most, as an off-by-one there would reject requests that work now.

@@ -3,7 +3,9 @@
  * Kmclve1z. generaInforme resolves the service name, lets exitInicio stop the call and hands the
  * work to envioAsincrono in asynchronous mode. Otherwise it packs the request fields into a fixed
  * 1059-byte application area and sends it with a 128-byte outbound header and an 85-byte inbound
- * header. Once leerCabecera has handled the reply header, it unpacks the reply.
+ * header. The area always holds 25 parameter slots: those the request does not use go out blank,
+ * and a request with more parameters is rejected before anything is sent. Once leerCabecera has
+ * handled the reply header, it unpacks the reply.
  */
 package gnp.mc.servidor;
 
@@ -13,10 +15,31 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.mc.ModeloDatos.Kmcrge0z;
 
+import java.util.Arrays;
+
 /**
   * StubClienteCics para el servicio: MCInformeStub
   */
 public class MCInformeStub extends AqStubClienteCics {
+
+	// Layout, in bytes, of the application area the host reads. Its size is fixed, so the
+	// parameter table always takes up all its slots, however many parameters the request has.
+
+	// Fields before the table: inbaonli (1), cdinform (8), cdidiorg (2) and nuvariab (2).
+	private static final int TAM_CAMPOS_PREVIOS = 13;
+
+	// Parameter table: each slot holds cdparrg followed by dsparrg.
+	private static final int MAX_PARAMETROS = 25;
+	private static final int TAM_CDPARRG = 8;
+	private static final int TAM_DSPARRG = 32;
+
+	// Fields after the table: inimprim (1), intipocd (1), cdimpres (30), indocum (1),
+	// intipsal (1) and cddocume (12).
+	private static final int TAM_CAMPOS_POSTERIORES = 46;
+
+	// 1059 bytes in total.
+	private static final int TAM_AREA_IDA = TAM_CAMPOS_PREVIOS
+		+ MAX_PARAMETROS * (TAM_CDPARRG + TAM_DSPARRG) + TAM_CAMPOS_POSTERIORES;
 
 	/**
 	* Para el documento cuya clave se especifica en sus parámetros de entrada,
@@ -32,7 +55,7 @@
 
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 1059;
+		int tamComIdaApl = TAM_AREA_IDA;
 		int tamComVtaApl = 8;
 		String transaccion = "MC23";
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -73,11 +96,8 @@
 			// Packed as a signed three-digit COBOL number (S9(3)) in 2 bytes.
 			pos = setShort(mensajeIda.getNuvariab(),comIdaApl,pos,2,3,"S9(3)");
 
-			Kmcrge0z[] parametr0 = mensajeIda.getParametr();
-			for(int i1 = 0; i1 < parametr0.length; i1++){
-				pos = setString(parametr0[i1].getCdparrg(),comIdaApl,pos,8);
-				pos = setString(parametr0[i1].getDsparrg(),comIdaApl,pos,32);
-			}
+			// Always advances pos past the whole table, so the fields below keep their offsets.
+			pos = empaquetarParametros(mensajeIda.getParametr(),comIdaApl,pos);
 			pos = setString(mensajeIda.getInimprim(),comIdaApl,pos,1);
 			pos = setString(mensajeIda.getIntipocd(),comIdaApl,pos,1);
 			pos = setString(mensajeIda.getCdimpres(),comIdaApl,pos,30);
@@ -109,4 +129,47 @@
 		}
 	}
 
+	/**
+	* Empaqueta la tabla de parámetros completa, dejando en blanco los huecos sin usar
+	  * @param parametros Parámetros del informe, como máximo MAX_PARAMETROS
+	  * @param area Área de aplicación en la que se escribe
+	  * @param inicio Posición en la que empieza la tabla
+	  * @return Posición siguiente al final de la tabla
+	  * @exception java.lang.Exception Si hay demasiados parámetros o falla la conversión
+	  */
+	private int empaquetarParametros(Kmcrge0z[] parametros, byte[] area, int inicio)
+			throws Exception {
+		if (parametros.length > MAX_PARAMETROS) {
+			throw new IllegalArgumentException("El informe admite como máximo " + MAX_PARAMETROS
+				+ " parámetros y se han recibido " + parametros.length);
+		}
+
+		int pos = inicio;
+		for(int i = 0; i < parametros.length; i++){
+			pos = setString(parametros[i].getCdparrg(),area,pos,TAM_CDPARRG);
+			pos = setString(parametros[i].getDsparrg(),area,pos,TAM_DSPARRG);
+		}
+		return rellenarHuecos(area,pos,MAX_PARAMETROS - parametros.length);
+	}
+
+	// The blanks go through setString like any other text, so that unused slots do not reach the
+	// host as zero bytes.
+	private int rellenarHuecos(byte[] area, int inicio, int huecos) throws Exception {
+		String cdparrgVacio = blancos(TAM_CDPARRG);
+		String dsparrgVacio = blancos(TAM_DSPARRG);
+
+		int pos = inicio;
+		for(int i = 0; i < huecos; i++){
+			pos = setString(cdparrgVacio,area,pos,TAM_CDPARRG);
+			pos = setString(dsparrgVacio,area,pos,TAM_DSPARRG);
+		}
+		return pos;
+	}
+
+	private static String blancos(int longitud) {
+		char[] relleno = new char[longitud];
+		Arrays.fill(relleno,' ');
+		return new String(relleno);
+	}
+
 }
